When a customer steps the amount in an open deal row and the row is drawn again before they confirm, for example after scrolling or when `amounts` is assigned, the count falls back to the deal's stored amount. Keep the unconfirmed count while the row stays open, so nobody confirms the wrong amount. Closing a row or assigning new deals should still start over from the stored amount.

On every bind of an open row, `onBindViewHolder` creates a new `Ref.IntRef` and sets it to `deal.amount`. The subtitle is then built from that counter. The running count therefore lives only as long as one bind. Assigning `amounts` calls `notifyDataSetChanged()`, and a row that scrolls away and back can also be bound again, so in both cases the steps taken so far disappear while the row still looks open.

The adapter has to own the count, because views are recycled and a count kept on the holder would follow the view to another row. Reporting every step through `onAmountChanged` would also preserve it, but that would turn a step into a confirmation for `ClaimFragment`, which passes its own handler for that callback. I prefer to keep the same `IntRef` object in a map and hand it back on the next bind. The click handlers can then go on sharing one mutable counter, and neither they nor the constructor need to change.

The map is keyed by position, as `selectedPositions` already is. I avoid `ClaimSummary` as the key because I would first have to check how it defines equality. A position is only meaningful for one list, so the `deals` setter has to clear the map before it notifies. Binding a closed row removes its entry, so opening it again starts from `deal.amount`. If a row is closed and reopened without a bind in between, its count survives; I accept that, since the row was never drawn closed.

The stored amount may also change while the list stays the same, if `deal.amount` is updated in place. For that reason each entry remembers the amount it started from, and a different `deal.amount` on the next bind discards the old count. Take a deal with `amount` 1 that the customer steps up to 3. If `amounts` is then assigned, the present lines show 1 again, while the new lines find an entry with seed 1 and show 3. If `deal.amount` has become 2 in the meantime, the seed no longer matches and the row shows 2, as it does today. One thing still has to be checked: if the minus handler can leave the counter at 0 while the row stays open, a redraw will now keep that 0.

Tests should bind an open row, step it, bind it again and expect the stepped count in the subtitle. They should also cover the three resets: binding the row closed and then open, assigning `deals`, and changing `deal.amount` between binds. A further case should use two open rows with different counts, to show that neither takes over the other's count when views are recycled.

@@ -31,11 +31,35 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
   var deals: List<ClaimSummary> = emptyList()
-    // The rows are drawn again when the deals or the opened rows change.
-    set(value) { field = value; notifyDataSetChanged() }
+    // The rows are drawn again when the deals or the opened rows change. A position may then
+    // belong to another deal, so the running counts are dropped first.
+    set(value) {
+      field = value
+      runningAmounts.clear()
+      notifyDataSetChanged()
+    }
   var amounts = ArrayList<ClaimSummary>()
     set(value) { field = value; notifyDataSetChanged() }
   val selectedPositions = ArrayList<Int>()
+
+  // Unconfirmed counts of the open rows, by position.
+  private val runningAmounts = HashMap<Int, RunningAmount>()
+
+  // seed is the deal.amount that the count started from.
+  private class RunningAmount(val seed: Int) {
+    val count = Ref.IntRef().apply { element = seed }
+  }
+
+  // Returns the kept count, or a new one if there is none or deal.amount has changed since.
+  private fun runningAmountFor(position: Int, deal: ClaimSummary): Ref.IntRef {
+    val running = runningAmounts[position]
+    if (running != null && running.seed == deal.amount) {
+      return running.count
+    }
+    val fresh = RunningAmount(deal.amount)
+    runningAmounts[position] = fresh
+    return fresh.count
+  }
 
   override fun getItemCount(): Int {
     return deals.size
@@ -67,11 +91,15 @@
             .into(iconImage)
       }
 
+      // A closed row forgets its count, so opening it again starts from deal.amount.
+      if (!selected) {
+        runningAmounts.remove(position)
+      }
+
       if (selected) {
-        // A fresh counter is made on each bind, so steps not reported through onAmountChanged are
-        // lost when the row is drawn again.
-        val dealAmount = Ref.IntRef()
-        dealAmount.element = deal.amount
+        // The counter outlives the bind, so steps not yet reported through onAmountChanged are
+        // kept when the row is drawn again.
+        val dealAmount = runningAmountFor(position, deal)
 
         subtitleText.text = holder.adapter.resources.getString(
             R.string.select_deals_amount, dealAmount.element, deal.deal.maxClaimsPerReceipt)
